The keyboard emotion panel accepts an add-click listener, but setting one has no effect. When the panel is built with type 0, tapping the add cell at position 0 still reaches only the emotion listener, as an empty emotion at position 0. The caller then has to guess that this means "add" rather than a real emotion.

Taps on the add cell should reach the add-click listener whenever one is set. Without one, the panel should behave exactly as it does now. The make cell and regular emotion cells must keep their current behaviour.

The adapter has an `OnAddClickListener` interface, a field holding one, and a public `setOnAddClickListener`, but nothing ever reads `onAddClickListener`. For type 0, `getAdapterItemViewType` puts `TYPE_EMOTION_ADD` at position 0. `onCreateViewHolder` builds that cell as an `EmotionMakeViewHolder` through the two-argument constructor. At bind time it goes through `handleEmotionMake`, the same path as the make cell. That method installs a click listener once per view, and the listener calls `mListener.onItemClickListener(new EmotionBean(), position, mWord, 0)`. So a type 0 panel with an add listener set gives this on a tap of position 0: the add listener is never called, and the emotion listener receives an empty bean at position 0. That is the gap: a registered callback is silently dropped.

To fix it, the add cell has to be told apart from the make cell at click time. I looked at three ways to do that.

First, `handleEmotionMake` could check the outer `type`. But `type` only decides the entry cell for position 0, and the method also receives the position. Tying the click to the field repeats the decision from `getAdapterItemViewType` instead of using what was actually built.

Second, `collectAddLay` is only looked up for the add cell. However, it is looked up inside a swallowed try, and a null would not prove the cell is a make cell.

Third, the view holder can remember what it is. The view type is already passed to the two-argument constructor, and only the add cell uses that constructor. So I keep a flag there, set it with `type == TYPE_EMOTION_ADD`, and expose it through a small accessor. This keeps the decision at the point where the cell is created. The nested static class can read the outer private constant.

In `handleEmotionMake` I read that flag once from the holder before the `hasOnClickListeners` check. The cast is safe because `onBindViewHolder` only calls the method under `holder instanceof EmotionMakeViewHolder`. Inside the lambda, if the cell is the add entry and `onAddClickListener` is not null, I call `onAddClick()` and return. Otherwise the existing code runs unchanged. I wrap the new call in the same empty try/catch the emotion call already uses, so a failing callback behaves the same as a failing emotion listener does today.

Both listener fields are read inside the lambda at tap time, not captured at bind. This matters because the click listener is installed only once per view. A caller that sets the add listener after the first bind still gets the taps, and clearing it with null falls back to the emotion listener.

I prefer this fallback over always routing add taps away from `mListener`. Callers that never set an add listener, which is every caller today since the setter has never had an effect, keep exactly the call they get now. Those callers may already treat an empty bean at position 0 as "add", so changing it unconditionally would break them.

Two comments become false and need mending. The class header says taps on the entry cell go to the EmotionWidget listener. The javadoc of `handleEmotionMake` says a tap sends a new empty EmotionBean. I also document the setter so the fallback is stated where callers look. Nothing else changes: `getItemCount`, the bind offset, the make cell built through the one-argument constructor (whose flag stays false), regular item clicks and the refresh paths all stay as they are.

Two examples show the effect.

- Type 0 panel with both listeners set, tap on position 0: today this produces `onItemClickListener(new EmotionBean(), 0, mWord, 0)` and no add callback. Afterwards it produces exactly one `onAddClick()` and no emotion callback.
- Type 2 panel with `showExpressionMakeEnter()` true: position 0 is the make cell, its flag is false, and a tap still produces `onItemClickListener(new EmotionBean(), 0, mWord, 0)` whether or not an add listener is set.

A test should pin down these cases:

- A type 0 tap with an add listener calls only that listener.
- A type 0 tap without one still reaches the emotion listener with an empty bean.
- A make-cell tap ignores the add listener.
- An add listener set after the cell is bound still receives the tap.
- A tap on a data cell at position 1 still reports the bean from `mDatas.get(0)`.

@@ -2,9 +2,10 @@
  * Feeds a keyboard emotion panel that can show an entry cell at position 0 ahead of the emotions
  * in mDatas. The type field picks the entry: type 0 puts an add cell there, and other types put a
  * make cell there when the config enables it. Type 1 with that config off has no entry, so
- * getItemCount and the bind offset of 0 or 1 follow the same rule. Taps on items and on the entry
- * cell go to the EmotionWidget listener together with the current word. refreshData and
- * checkFirstLoad replace, prepend, append or patch items in mDatas.
+ * getItemCount and the bind offset of 0 or 1 follow the same rule. Taps on items and on the make
+ * cell go to the EmotionWidget listener together with the current word. Taps on the add cell go to
+ * the OnAddClickListener when one is set, and otherwise take the same path as the make cell.
+ * refreshData and checkFirstLoad replace, prepend, append or patch items in mDatas.
  */
 package com.fennetec.adapter;
 
@@ -48,6 +49,10 @@
      */
     private static final int TYPE_EMOTION_ADD = -200;
 
+    /**
+     * Receives taps on the add cell that type 0 shows at position 0. While none is set, those taps
+     * keep going to the emotion listener as an empty EmotionBean.
+     */
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
@@ -142,13 +147,24 @@
 
     /**
      * Both the make and the add cell land here. The listener is set only once per view, so it
-     * keeps the position from its first bind. A tap sends a new empty EmotionBean and reads mWord
-     * at tap time.
+     * keeps the position from its first bind. A tap on the add cell goes to the
+     * OnAddClickListener when one is set. Otherwise, and for the make cell, a tap sends a new
+     * empty EmotionBean and reads mWord at tap time. Both listeners are read at tap time, so one
+     * set after binding still receives taps.
      */
     private void handleEmotionMake(RecyclerView.ViewHolder holder, int position) {
+        boolean isAddEntry = ((EmotionMakeViewHolder) holder).isAddEntry();
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(
                     v -> {
+                        if (isAddEntry && onAddClickListener != null) {
+                            try {
+                                onAddClickListener.onAddClick();
+                            } catch (Exception e) {
+
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             try {
                                 mListener.onItemClickListener(new EmotionBean(), position, mWord, 0);
@@ -251,6 +267,10 @@
 
     static class EmotionMakeViewHolder extends RecyclerView.ViewHolder {
         private View collectAddLay;
+        /**
+         * True only for the add cell, which is built through the constructor taking the view type.
+         */
+        private boolean isAddEntry;
 
         public EmotionMakeViewHolder(View itemView) {
             super(itemView);
@@ -258,11 +278,16 @@
 
         public EmotionMakeViewHolder(View itemView, int type) {
             super(itemView);
+            isAddEntry = type == TYPE_EMOTION_ADD;
             try {
                 collectAddLay = itemView.findViewById(R.id.collectAddLay);
             } catch (Exception e) {
 
             }
+        }
+
+        boolean isAddEntry() {
+            return isAddEntry;
         }
 
         public void setConstrStatus(boolean isConstr) {
